When the show map hint dialog starts, it measures the display and never uses the result, and it rebuilds all the window attributes just to set a size. Simplify the sizing so it does only what is needed, keeping the dialog full width and content height.

The sizing block in the window's `apply` does more work than its outcome needs. It creates a `WindowManager.LayoutParams`, copies the current `attributes` into it, changes `width` and `height`, and assigns the whole object back. In between, it fills a `DisplayMetrics` through `requireActivity().windowManager.defaultDisplay`, but nothing reads `dm` afterwards. A reader could easily assume that the dialog's width depends on the measured screen, when it is simply `MATCH_PARENT`.

`Window.setLayout` exists for this case: it sets the width and height on the window's own attributes and notifies the window of the change, leaving the other attributes alone. I prefer it to deleting only the two metrics lines, because the remaining copy and reassignment would still be a long way to set two fields. Dropping the measurement also removes a call to `defaultDisplay`, which is deprecated on recent Android versions, and leaves the `DisplayMetrics` import without a purpose, so that goes too. The `WindowManager` import has to stay for the two size constants.

Take a display 1080 pixels wide. At present `dm.widthPixels` becomes 1080 and is ignored, while `params.width` is set to `MATCH_PARENT`, which is -1, and `params.height` to `WRAP_CONTENT`, which is -2. With the direct call, the window's attributes end up with the same -1 and -2, and no metrics object is created. On a display 720 pixels wide the outcome is again -1 and -2 both ways, which confirms that the measurement has no influence.

The order matters slightly: `setGravity(Gravity.CENTER)` runs before the sizing. The present code keeps the gravity because it copies the attributes first, and `setLayout` keeps it because it touches only the size. A test should start the dialog and check that the window's attributes have width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`. The null case needs no extra handling, since the sizing still sits inside the safe call on `window`.

@@ -8,7 +8,6 @@
 package com.prirerex.android.kotlin.buyer.ui.showgenie
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +58,12 @@
             decorView?.setPadding(0, 0, 0, 0)
             setGravity(Gravity.CENTER)
 
-            // The window attributes are copied into a new LayoutParams, changed, and then assigned
-            // back as a whole, so the window picks up the new size.
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(attributes)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
+            // Only the size changes here; the other window attributes, including the gravity set
+            // above, are kept.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
